In the emoticon list, tapping a row or switching edit mode rebinds whole rows, although only their background and text color can change. Restyle those rows in place without setting their text again, so both actions stay cheap; losing the default change crossfade is fine.

A tap in edit mode ends in adapter.notifyItemChanged(position), and setEditMode ends in notifyItemRangeChanged(0, itemCount). Neither call passes a payload, so RecyclerView treats each affected row as fully changed. onBindViewHolder then assigns binding.message.text again before it reaches the editMode branch, and on a TextView that can mean a new text layout and possibly a layout request. With the default item animator, a change without a payload also normally uses a second view holder, so that the old and new looks can crossfade. Nothing about the text differs in either case; only the background and text color depend on editMode and isInvalid.

I want both notifications to carry a payload that means "style only", and a payload-aware onBindViewHolder that applies just the styling. The styling branch moves into a helper shared by the full bind and the partial one, so the two cannot drift apart. Restyling the view directly in the click handler would also avoid the rebind, but it would not help setEditMode, which has no holders at hand. Keeping the notifications leaves RecyclerView in charge of which rows are attached.

Take a row with the text ":)" that is tapped in edit mode. Today ":)" is assigned to message again and then the background and color are set; with the payload, only the background and color are set. If eight rows are bound when setEditMode(true) runs, today that costs eight text assignments, and afterwards it costs none. The visible difference is that the default animator reuses the holder, so the new style appears at once instead of fading in.

The case to be careful with is an empty payload list. RecyclerView passes one for a freshly bound or recycled holder, and also when a full change is pending together with a partial one, so that case must go through the full bind or a row could show stale text. There is only one kind of payload, so any non-empty list can mean style only. A test should pin down that a bind with the payload leaves the text untouched while the style follows editMode and isInvalid, and that a bind with an empty list still sets the text. The listener call before the notification stays as it is, and setEditMode keeps its signature, so the activity that calls it with true and false needs no change.

@@ -61,7 +61,22 @@
 
         val binding = holder.binding
         binding.message.text = item.component.text
+        bindStyle(binding, item)
+    }
 
+    /** Change payload for rows whose text is unchanged and only need their style refreshed. */
+    private val stylePayload = Any()
+
+    override fun onBindViewHolder(holder: EmoticonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, e.g. for a new or recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStyle(holder.binding, items[position])
+        }
+    }
+
+    private fun bindStyle(binding: RelativeTextBinding, item: ComponentHolder) {
         if (editMode) {
             // 선택상태
             if (item.isInvalid == true) {
@@ -89,7 +104,7 @@
             adapter.itemClickListener?.invoke(item, position)
             // Triggers onBindViewHolder for this row so its background and text color match the
             // toggled flag.
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, adapter.stylePayload)
         }
     }
 
@@ -144,8 +159,8 @@
             // selected.
             items.forEach { it.isInvalid = false }
         }
-        // Rebinds every row so all of them switch to the styling for the new mode.
-        notifyItemRangeChanged(0, itemCount)
+        // Restyles every row for the new mode; the texts do not depend on it.
+        notifyItemRangeChanged(0, itemCount, stylePayload)
     }
 
     fun submitList(itemList: List<ComponentHolder>) {
